Joining a fans club from this sheet costs diamonds, yet the sheet says nothing while the join is running and nothing when it fails. A second tap sends a second charged request, and a network error or an unreadable reply leaves the user guessing. If the sheet is closed before the answer comes, the outcome is lost as well. Allow one join at a time, show on the button that it is running, and always tell the user how it ended, even after the sheet is closed. A successful join should close the sheet even when the app is in the background.

The join path is the only part of this sheet that spends anything, and it is also the part that says least. JoinFansGroup builds a post request with the discount price in masonryNum and fires it. From then until the reply arrives nothing in the class remembers that a request is out, and nothing on the screen changes.

The first consequence is repetition. Each tap on the button goes straight to the request, so two quick taps on a slow connection send two requests, each carrying the price. Whether the server refuses the second one still has to be checked, but the client should not depend on that. The sheet should ignore the second tap and let the user see why it does nothing.

The second consequence is silence. The onError callback only calls super, so a dropped connection ends with the sheet looking exactly as it did before the tap. In onSuccess the whole handling sits in a try with an empty catch. That catch covers much more than parsing: it also hides any failure in the toast, the prompt or dismiss().

Closing the sheet early exposes that catch most clearly. It can be dismissed by touching outside, while the request carries on. When the reply then arrives, getActivity() returns null. On code "0" the event is still posted, because that comes first, but the toast is handed a null context and most likely fails unseen. On code "8" the prompt is built with the same null, and the user learns nothing about the balance.

There is a background case too. dismiss() throws an IllegalStateException once the activity has saved its state, and the empty catch swallows it. A join that succeeds while the user is in another app therefore leaves the fragment behind in its manager. Since the join is already paid for, losing that transaction's state is a far smaller problem than keeping the fragment, so I use dismissAllowingStateLoss() for this one close.

For the guard I want a boolean that is set before the request goes out and cleared when its outcome is known. Disabling the button alone is not quite enough, because performClick() still reaches the listener on a disabled view. The flag therefore decides, and the button merely reflects it by being disabled and half transparent. Alpha works for any view type, which suits me because I would rather not assume that the join control is a TextView whose label I could swap.

I look the button up with findViewById in onCreateView instead of adding another BindView field. The program has a NojoinFansView_ViewBinding class under the main source tree that calls onViewClicked on its target, and a newly annotated field would also need that class to change. A plain lookup keeps the binding contract as it is. The reference is dropped in onDestroyView, so a null button also tells me that the sheet has no view any more.

I considered cancelling the request when the sheet closes and decided against it. Cancelling on the client does not undo a join that the server has already carried out, so it would throw away the very answer the user needs. Keeping the sheet from closing until the reply comes is no better, since a long timeout would trap the user. Letting it close and reporting the result in a toast covers both concerns. For that the request keeps the activity it was started from, because getActivity() is no use by then.

The reply handling moves out of the anonymous callback into small methods. The try shrinks to the parsing alone, and an unreadable body leaves a null reply. A failed request is passed on as null as well, so both meet in one branch with one message. Its wording says the result could not be confirmed rather than that the join failed, because a timeout may hide a join that went through. The button is given back in that case; a permanently dead button would be worse than an informed retry.

Two taps in quick succession show the difference. Under the present lines both run the request, so two posts leave with the same masonryNum. Under the new lines the first tap sets joining to true and dims the button, and the second returns at once, leaving one post. If the connection then drops, today's user sees nothing; afterwards the toast appears and the button returns to full opacity.

An empty body is a good second example. Gson gives null for an empty string, so today bean.getErrCode() throws inside the try and the empty catch hides it. With the new handling the null reaches the reply == null branch, the flag is cleared and the unconfirmed message is shown. A reply with code "8" clears the flag too, so the user can join again after recharging. It opens the prompt while the sheet is open and falls back to a toast when it is not. A refusal with an empty message gets a plain failure text instead of a blank toast.

Success is the one outcome where I leave the flag set. The sheet is about to go, and handing the button back for those last moments would invite exactly the second charge I am trying to prevent. The order stays event, toast, close. Whether the sheet is open is checked after the event is posted, since a subscriber may react by closing it. That check also rules out an activity that is finishing, where showing a prompt would fail.

One limit remains. If the activity is recreated in the middle of a request, the new fragment starts with a fresh flag and an enabled button, while the reply goes to the old instance. The user still gets the toast, as the old instance kept its activity, but the new sheet does not close by itself. Solving that needs the pending state to live outside the fragment, which is more than this dialog should take on.

Tests should pin down that two clicks on the join control produce one request and that the button is disabled in between and enabled again after an error. They should also cover code "8" with the sheet open, where the fragment must remain in its manager: LiveTest looks the sheet up by the tag nojoinFansView into a variable called refused, so it probably relies on that. Further cases are an empty body, a reply after the sheet has been dismissed, and a success after the activity has saved its state, which should post the event once and remove the fragment.

@@ -3,18 +3,22 @@
  * live-room bean and the fans-club bean from the arguments, and onCreateView uses them to fill the
  * prices, the club size, the anchor header and up to three top-fan avatars. Avatar clicks open
  * profile cards, and the "more" icon opens the fans group dialog. The join button posts a join
- * request charged at the discount price. Success is broadcast on EventBus and closes the dialog;
- * error code "8" opens a prompt that leads to the deposit screen instead.
+ * request charged at the discount price. Only one join request runs at a time, and the button is
+ * dimmed while it does. Success is broadcast on EventBus and closes the dialog; error code "8"
+ * opens a prompt that leads to the deposit screen instead. Every other outcome is told in a toast,
+ * and so is any outcome that arrives after the dialog was closed.
  */
 package com.galsaza.jokefriends.live.liveview;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +95,16 @@
      * dismiss this same prompt.
      */
     private EnsureDialog ensureDialog;
+    /**
+     * The join control, looked up in onCreateView and dropped in onDestroyView. It is null
+     * whenever this dialog has no view, which a late join reply has to expect.
+     */
+    private View joinButton;
+    /**
+     * True while a join request is waiting for its outcome. It stays true after a successful
+     * join, because the dialog is closing then and must not send another charged request.
+     */
+    private boolean joining;
 
 
     /**
@@ -172,6 +186,10 @@
         Glide.with(getActivity()).load(dataBean.getAnchorHeadImg()).into(tx);
         zbName.setText(dataBean.getNickName() + "的粉丝团");
         fansnum.setText(bean.getData().getFansGroupTotal() + "名真爱粉");
+        // The click itself is bound by ButterKnife; the reference is only needed to show whether
+        // a join is running.
+        joinButton = contentView.findViewById(R.id.join);
+        showJoinState();
 
 
         return contentView;
@@ -200,6 +218,8 @@
         // Releases the ButterKnife bindings made in onCreateView so the bound view fields are not
         // used after the view is gone.
         unbinder.unbind();
+        // A join reply can still arrive after this point and must not touch the old button.
+        joinButton = null;
     }
 
 
@@ -236,6 +256,15 @@
     }
 
     private void JoinFansGroup() {
+        // Every request is charged, so further taps are ignored until the running one is answered.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        showJoinState();
+        // Kept for the callbacks: getActivity() returns null once this dialog is closed, while the
+        // outcome of the join still has to be told.
+        final Activity host = getActivity();
         // masonryNum carries the discount price, so the join is charged at the discounted amount
         // rather than the original one.
         OkGo.<String>post(NetUtil.host("http://live.app.example") + "/dy-live/v1/joinfansClub")
@@ -247,32 +276,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        JoinfansClubBean reply = null;
                         try {
-                            // Inside this callback the local bean is the parsed response and hides
-                            // the fans-club field of the same name.
-                            JoinfansClubBean bean = GsonUtil.getInstance().fromJson(s, JoinfansClubBean.class);
-                            // Error code "8" opens the deposit prompt, "0" completes the join, and
-                            // any other code shows the server's error message as a toast.
-                            if("8".equals(bean.getErrCode())){
-                                Yebzdialog();
-
-                            }else if("0".equals(bean.getErrCode())){
-                                // Broadcasts the response bean on EventBus so subscribers
-                                // elsewhere can react to the join, then confirms with a toast and
-                                // closes this dialog.
-                                EventBus.getDefault().post(bean);
-                                ToastUtil.showToast(getActivity(),"加入粉丝团成功");
-                                dismiss();
-                            }else{
-                                ToastUtil.showToast(getActivity(), bean.getErrMsg());
-                            }
+                            reply = GsonUtil.getInstance().fromJson(s, JoinfansClubBean.class);
                         } catch (Exception e) {
+                            // An unreadable reply stays null and is handled like a missing one.
                         }
+                        onJoinReply(host, reply);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // No usable reply came back, so the outcome of the join is unknown.
+                        onJoinReply(host, null);
                     }
                 });
     }
@@ -303,5 +320,84 @@
         ensureDialog.show();
     }
 
+    /**
+     * Ends the running join. Error code "0" completes it, "8" means the balance is too low, and
+     * any other code is a refusal by the server. A null reply stands for a request that failed or
+     * was answered with something unreadable.
+     */
+    private void onJoinReply(Activity host, JoinfansClubBean reply) {
+        if (reply != null && "0".equals(reply.getErrCode())) {
+            onJoined(host, reply);
+            return;
+        }
+        // The button is given back before the user is told why, so that a retry is possible.
+        joining = false;
+        showJoinState();
+        if (reply == null) {
+            // The server may have handled the request even though its answer was lost, so the text
+            // does not claim that the join failed.
+            ToastUtil.showToast(host, "未能确认加入结果,请检查网络后再试");
+        } else if ("8".equals(reply.getErrCode())) {
+            onBalanceTooLow(host);
+        } else {
+            onJoinRefused(host, reply.getErrMsg());
+        }
+    }
+
+    /**
+     * Broadcasts the reply on EventBus so subscribers elsewhere can react to the join, then
+     * confirms with a toast and closes this dialog if it is still open.
+     */
+    private void onJoined(Activity host, JoinfansClubBean reply) {
+        EventBus.getDefault().post(reply);
+        ToastUtil.showToast(host, "加入粉丝团成功");
+        // Checked only now, because a subscriber may already have closed the dialog. A plain
+        // dismiss() would throw if the activity has saved its state in the background.
+        if (isSheetOpen()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the deposit prompt on top of this dialog. Once the dialog is closed there is nothing
+     * left to put the prompt on, and a toast gives the reason instead.
+     */
+    private void onBalanceTooLow(Activity host) {
+        if (isSheetOpen()) {
+            Yebzdialog();
+        } else {
+            ToastUtil.showToast(host, "余额不足,未能加入粉丝团");
+        }
+    }
+
+    /**
+     * Shows the server's error message, or a general text when the server sent none.
+     */
+    private void onJoinRefused(Activity host, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showToast(host, "加入粉丝团失败");
+        } else {
+            ToastUtil.showToast(host, errMsg);
+        }
+    }
+
+    /**
+     * Disables and dims the join button while a join is running. Does nothing without a view.
+     */
+    private void showJoinState() {
+        if (joinButton == null) {
+            return;
+        }
+        joinButton.setEnabled(!joining);
+        joinButton.setAlpha(joining ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether this dialog still has its view and an activity that can show further dialogs.
+     */
+    private boolean isSheetOpen() {
+        return joinButton != null && isAdded() && !getActivity().isFinishing();
+    }
+
 
 }
